Misuse of the app theme fails with errors that say little about the cause. If `Themed` gets a composer that is not a `UiComposer`, it throws a bare `ClassCastException`. A null composer gets past the cast and only fails later with a `NullPointerException` inside `theme`. The five hand-typed ARGB constants of the colour scheme are also passed on unchecked, so a mistyped value outside the 32-bit range goes unnoticed.

Both cases should fail straight away with an `IllegalArgumentException`. For the composer, the message should name what was received, including "null". For a colour, it should name the slot and the bad value. The colours used today must stay exactly the same.

`Themed` is a thin forwarder. It casts its `M.p_2` composer to `UiComposer` and calls `theme`. The comment above the cast already admits the weakness: any other composer type fails with a `ClassCastException` before a group is opened. The exception carries only the JVM's generic cast text and says nothing about the theme.

A null composer is worse. The cast of null succeeds, so `theme` is entered and the first call, `composer.startRestartGroup(1812053083)`, throws a `NullPointerException`. The trace then points into `theme` rather than at the caller that passed the bad argument.

I want one clear failure at the entry point. An `instanceof` test before the cast covers both cases at once, because null is never an instance of anything. The check throws an `IllegalArgumentException` whose message reads "Themed needs a UiComposer, got " followed by either the class name or "null". After the check, the existing cast and call to `theme` stay as they are. A composer that passes today therefore takes exactly the same path and gets the same `changed` value.

I also considered catching the `ClassCastException` and rethrowing it with a message. That would also catch cast failures raised deeper inside `theme` and `Components.theme` and mislabel them, so a check before the call is more precise.

The second weak spot is the static block. Five colours are written as `long` literals and handed straight to `Colors.fromArgb`. Every one of them is meant to be a 32-bit ARGB word. A literal with an extra digit, or a negative one, is still a valid `long`, though. What `fromArgb` does with it is probably a silent truncation or a garbage colour, not an error.

I add a small private helper that takes the slot name and the value and rejects anything below 0 or above `0xFFFFFFFFL`. It throws an `IllegalArgumentException` that names the slot and gives the value in hex, and otherwise returns `Colors.fromArgb(argb)`. The five declarations call it with "primary", "secondary", "tertiary", "background" and "surface". Because the check runs during class initialisation, a bad value surfaces as an `ExceptionInInitializerError` with this exception as its cause. That is the right time to catch a typo. The helper sits at the end of the class, and a static method declared later is callable from the static block.

Two examples show the difference. With a composer of some other class, today's code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` reading "Themed needs a UiComposer, got " plus that class's name. With a null composer, today's path throws a `NullPointerException` at `startRestartGroup`; the new one throws "Themed needs a UiComposer, got null".

For colours, 4281175295L for primary is inside 0 to 0xFFFFFFFF, so it passes and `Colors.fromArgb` receives the same value as before. The largest current literal, 4294953052L for tertiary, is also below 4294967295, so today's scheme is untouched. If someone typed -1L for primary, initialisation would fail with "Colour for primary is not a 32-bit ARGB value: 0xffffffffffffffff".

The `ColorTokens` slots come from elsewhere and are not literals typed in this file, so I leave them unchecked. The visible behaviour change is limited to the exception type for a wrong or null composer. The header comment has to say this, and it should also say that the fixed colours are range-checked. The comment above the cast, which promises a `ClassCastException`, has to be rewritten.

Tests should pin down four things. A null composer and a foreign composer each get an `IllegalArgumentException` with the expected text. A real `UiComposer` still reaches `theme`. The helper accepts 0 and 0xFFFFFFFFL, and rejects -1 and 0x100000000L, with the slot name in the message.

@@ -1,9 +1,12 @@
 /*
  * Builds one app-wide colour scheme at class load and wraps composable content in a material theme
  * that uses it. Five colours come from fixed ARGB values and every other slot comes from
- * ColorTokens. theme opens a restart group and either recomposes the content or skips to the group
- * end. It then closes the group and, when a scope is returned, attaches a restart block to it.
- * Themed forwards to theme.
+ * ColorTokens. Each fixed value must be a 32-bit ARGB word; one outside that range fails class
+ * initialisation with an IllegalArgumentException naming its slot. theme opens a restart group and
+ * either recomposes the content or skips to the group end. It then closes the group and, when a
+ * scope is returned, attaches a restart block to it. Themed forwards to theme and rejects any
+ * composer that is not a UiComposer, null included, with an IllegalArgumentException naming what
+ * it got.
  */
 package app.chat;
 
@@ -20,11 +23,11 @@
     public static final ColorScheme colorScheme;
 
     static {
-        long primary = Colors.fromArgb(4281175295L);
-        long secondary = Colors.fromArgb(4281125748L);
-        long tertiary = Colors.fromArgb(4294953052L);
-        long background = Colors.fromArgb(4278719012L);
-        long surface = Colors.fromArgb(4279444550L);
+        long primary = fixedColor("primary", 4281175295L);
+        long secondary = fixedColor("secondary", 4281125748L);
+        long tertiary = fixedColor("tertiary", 4294953052L);
+        long background = fixedColor("background", 4278719012L);
+        long surface = fixedColor("surface", 4279444550L);
         long onPrimary = ColorTokens.onPrimary;
         long primaryContainer = ColorTokens.primaryContainer;
         long onPrimaryContainer = ColorTokens.onPrimaryContainer;
@@ -67,8 +70,12 @@
 
     /** theme, under the name MainScreenContent calls it by. */
     public static final void Themed(U.a_2 content, M.p_2 composer, int changed) {
-        // A composer that is not a UiComposer makes this cast throw ClassCastException before any
-        // group is opened.
+        // A composer that is not a UiComposer, or a null one, is refused here before any group is
+        // opened, with a message naming what was passed.
+        if (!(composer instanceof UiComposer)) {
+            throw new IllegalArgumentException("Themed needs a UiComposer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         theme(content, (UiComposer) composer, changed);
     }
 
@@ -100,4 +107,16 @@
             restartScope.updateBlock = new RestartLambda(content, changed, 1);
         }
     }
+
+    /**
+     * Converts one of the fixed scheme colours, refusing a value that is not a 32-bit ARGB word so
+     * that a mistyped constant names its slot instead of producing a wrong colour.
+     */
+    private static long fixedColor(String slot, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Colour for " + slot + " is not a 32-bit ARGB value: 0x"
+                    + Long.toHexString(argb));
+        }
+        return Colors.fromArgb(argb);
+    }
 }
